The gesture grid only checks the finger's position at each touch event. When the finger moves quickly, or several samples arrive batched in one move event, the finger can pass straight over a dot between two samples and that dot never joins the pattern. The screen then shows a line drawn through a grey dot, and the pattern string lacks the dot the user crossed. As a result the same gesture can give different strings depending on drawing speed, and login fails. Every dot the finger's path passes near should be recorded, in the order it is reached.

Today onTouchEvent stores the event's x and y in moveX and moveY. On ACTION_DOWN, and on every ACTION_MOVE after it, it loops over the nine dots. It adds any dot whose centre is within radius * 1.5 of that one point and is not yet in selected. Nothing looks at the path between the previous event and this one. A MotionEvent for a move can also carry several historical samples, and the loop sees only the final coordinates.

That causes a real gap. Take a 300×300 view, so the cell is 100, radius is 25 and the hit distance is 37.5. A press at (50, 50) adds dot 0. If the next move event already reports (250, 50), only dot 2 is within 37.5 of that point. Dot 1 at (150, 50) lies exactly on the path but was never sampled, so selected becomes [0, 2] and the string is "02". onDraw then draws a line from cx[0] to cx[2] straight through dot 1, and that dot stays grey. A user who draws the same shape slowly gets "012". SetPasswordActivity stores one string and LoginActivity compares against it through verifyPassword, so drawing speed alone decides whether the login matches.

I want each stretch of the path treated as a segment, and every unselected dot near that segment added, in the order the finger reaches it. I will put this in a new private helper, addDotsAlong(x0, y0, x1, y1). For each dot not in selected it projects the centre onto the segment, clamps the fraction t into [0, 1], and measures the distance from the dot to that closest point with Math.hypot. If the distance is below the same radius * 1.5 as before, the dot is a hit. When the segment has zero length, t stays 0 and the test reduces to the old point test. The press on ACTION_DOWN goes through that case.

Order matters because the pattern string is order-sensitive. The helper keeps the hits in a small list sorted by t and appends them to selected only at the end. The sorting is safe. The hit distance is 0.375 of a cell and dots are at least one cell apart, so hit areas never overlap. Two dots that are both within 0.375 of the line at the same projection would need to be less than 0.75 of a cell apart, which never happens. So the dots a segment reaches come one after another along it, and ordering by t gives the order the finger met them.

The old comment says one event can add at most one dot. That stops being true, because a single segment can now cross two or three dots. I will move the explanation of the hit distance into the helper and reword it around the real property, which is that hit areas do not overlap. The class header also says onTouchEvent adds each dot the finger comes near. I will extend it to say dots passed between two samples count too.

The segment needs a starting point. At the top of onTouchEvent I keep the previous moveX and moveY in locals lastX and lastY before overwriting them. On ACTION_DOWN I reset both to the new press position before the fall-through. Without that reset, the first segment of a new pattern would run from wherever the last pattern ended, or from the UP coordinates. It could then sweep across half the grid. With the reset, the press behaves exactly as it does now: a zero-length segment at the press point.

For ACTION_MOVE I walk event.getHistorySize() historical samples with getHistoricalX and getHistoricalY. Each sample is traced from the previous point, and then a final segment runs to moveX, moveY. This uses the batched samples the platform already delivers, so a curved fast stroke is followed closely. A single straight segment from the last event to the current one would cut corners and could add dots the finger went around. When there is no history, the loop does nothing and only the final segment is traced.

I considered a different fix: the common pattern-lock rule that fills in the dot between two selected dots whenever the straight line joining them passes through it. That rule ignores the finger's actual path. It would add dot 1 even if the user deliberately curved around it, and it says nothing about batched samples. Tracing the real path fixes the root cause and needs no table of "between" dots. I also considered making the hit distance larger, but that only narrows the gap at some speeds. It would also break the no-overlap property that keeps the ordering unambiguous.

ACTION_UP stays untraced. The stroke ends at the last MOVE, and the UP coordinates are not used for hit testing today. Tracing to them would let a release reported away from the last move add dots the finger never crossed. The existing tests release at (0, 0) after ending on dot 5. A traced segment from (250, 150) back to (0, 0) would run past dots 1 and 0, but both are already selected, so here it would not change the string. I will add a comment at the UP case so nobody "completes" the path there later. The rest of UP is unchanged: isTouching becomes false, an empty selection reports nothing, and the clear is still posted after CLEAR_DELAY.

Several edge cases keep their current behaviour. Before onSizeChanged runs, radius is 0, so the hit distance is 0. The strict less-than then never matches, and nothing is selected, just as now. Dots already in selected are skipped in the helper, so each index still appears at most once, and the field comment on selected stays true. The password digits are still single indices 0 to 8 appended in order, so the stored format is unchanged. Any pattern drawn slowly enough to hit dots in order today produces the same string, because every sampled point is still tested, being the end of a segment.

Callers probably notice one difference, and it is the purpose of the change. A stroke that crosses a dot between samples now reports that dot. A saved gesture created while the old code missed a dot may not match a fresh drawing of the same shape. But today such gestures are unreliable anyway, because they depend on speed. For the existing test, which moves through dot centres 0, 1, 2 and 5 one at a time, each segment joins neighbouring dots and passes no other dot within 37.5. So the string is still "0125", and the check against "0124" still fails.

Take the diagonal example under the new lines. A press at (50, 50) and a single move to (250, 250) trace a segment with dx = dy = 200 and squared length 80000. Dot 4 at (150, 150) projects to t = 0.5 at distance 0, and dot 8 is at t = 1. Dot 1 at (150, 50) projects to t = 0.25, closest point (100, 100), about 70.7 away, which is outside 37.5. So selected becomes [0, 4, 8] and the string is "048", where the old code gives "08". For the horizontal case, dot 1 comes at t = 0.5 and dot 2 at t = 1, giving "012" instead of "02".

A test should pin down three things. A single MOVE jumping from dot 0's centre to dot 2's centre yields "012". A diagonal jump yields "048" and not dot 1 or 3. A MOVE whose historical samples bend around a dot does not pick that dot up. Another test should check that a new press after a finished pattern does not trace from the previous pattern's last position.

@@ -1,6 +1,7 @@
 /*
  * Draws a 3×3 grid of dots and turns a drag into a pattern string. onTouchEvent adds each dot the
- * finger comes near, onDraw draws lines and dots from that list, and releasing the finger passes
+ * finger's path comes near, including dots passed between two touch samples, onDraw draws lines
+ * and dots from that list, and releasing the finger passes
  * the string to OnCompleteListener. The pattern stays on screen for CLEAR_DELAY, in red if
  * markError was called, and then clearTask erases it. verifyPassword compares a string with the
  * one stored for the current user.
@@ -39,6 +40,10 @@
 	 * Dot indices in the order touched; each index appears at most once.
 	 */
 	private ArrayList<Integer> selected = new ArrayList<Integer>();
+	/**
+	 * Latest finger position. While a pattern is being drawn it is also where the next traced
+	 * segment of the path starts.
+	 */
 	private float moveX;
 	private float moveY;
 	private boolean isTouching;
@@ -96,6 +101,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Where the finger was at the previous event; the path from there is traced below.
+		float lastX = moveX;
+		float lastY = moveY;
 		moveX = event.getX();
 		moveY = event.getY();
 		switch (event.getAction()) {
@@ -104,19 +112,26 @@
 			removeCallbacks(clearTask);
 			selected.clear();
 			isError = false;
+			// A new pattern starts at the press itself, not where the last one ended.
+			lastX = moveX;
+			lastY = moveY;
 			// fall through
 		case MotionEvent.ACTION_MOVE:
 			isTouching = true;
-			for (int i = 0; i < 9; i++) {
-				// The hit distance is 1.5 times the radius, which is 0.375 of a cell. This is
-				// under half the spacing between dots, so one event can add at most one dot.
-				// Example: radius 25 gives a 37.5px hit distance.
-				if (Math.hypot(moveX - cx[i], moveY - cy[i]) < radius * 1.5 && !selected.contains(i)) {
-					selected.add(i);
-				}
-			}
+			// A MOVE can batch several samples, and a fast finger can cross a dot between two of
+			// them, so each step of the path is traced rather than only the final point.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				float hx = event.getHistoricalX(h);
+				float hy = event.getHistoricalY(h);
+				addDotsAlong(lastX, lastY, hx, hy);
+				lastX = hx;
+				lastY = hy;
+			}
+			addDotsAlong(lastX, lastY, moveX, moveY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The release point is not traced: the stroke ends at the last MOVE, so a release
+			// reported somewhere else cannot add dots the finger never crossed.
 			isTouching = false;
 			// A touch that crossed no dot reports nothing and schedules no clear.
 			if (!selected.isEmpty()) {
@@ -140,6 +155,44 @@
 		return true;
 	}
 
+	/**
+	 * Adds, in the order the finger reaches them, the unselected dots that the segment from
+	 * (x0, y0) to (x1, y1) passes within the hit distance of. A segment of zero length tests a
+	 * single point.
+	 */
+	private void addDotsAlong(float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		float lengthSquared = dx * dx + dy * dy;
+		// The hit distance is 1.5 times the radius, which is 0.375 of a cell. This is under half
+		// the spacing between dots, so hit areas never overlap and the dots a segment reaches
+		// come one after another along it. Example: radius 25 gives a 37.5px hit distance.
+		float hit = radius * 1.5f;
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		ArrayList<Float> along = new ArrayList<Float>();
+		for (int i = 0; i < 9; i++) {
+			if (selected.contains(i)) {
+				continue;
+			}
+			// Fraction of the way along the segment of the point closest to the dot, kept within
+			// the segment so that its ends are tested as points.
+			float t = 0;
+			if (lengthSquared > 0) {
+				t = ((cx[i] - x0) * dx + (cy[i] - y0) * dy) / lengthSquared;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			if (Math.hypot(x0 + dx * t - cx[i], y0 + dy * t - cy[i]) < hit) {
+				int pos = 0;
+				while (pos < along.size() && along.get(pos) < t) {
+					pos++;
+				}
+				found.add(pos, i);
+				along.add(pos, t);
+			}
+		}
+		selected.addAll(found);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = isError ? Color.RED : 0xFF2196F3;
